Ad revenue totals treat every incoming amount as US dollars. `reportRevenue` adds the bundle's `value` to a single running total whatever currency the bundle states, and the resulting events always say `USD`. An app paid in euros or yen therefore reports wrong revenue, and amounts in different currencies get summed together.

Revenue should be totalled separately for each currency, and each event should carry the currency its amount is really in. The 0.01 threshold then applies within each currency. Bundles without a usable three-letter currency code must still count as USD, and USD totals already saved on devices must carry on.

`reportRevenue` keeps two running totals in preferences, one under `taichiTroasCachePro` and one under `taichiTroasCache`. Each call reads a total, adds `bundle.getDouble("value")` to it, and either logs an event with the sum or writes the sum back. At no point does it look at a currency in the incoming bundle. Both event bundles are built with a literal `putString("currency", "USD")`, so the code assumes that every amount it receives is in dollars.

That assumption does harm in two ways. A single amount in another currency is logged with the wrong label, so its size is misread by whatever the exchange rate happens to be. Worse, amounts in different currencies are added into one number that means nothing in any currency, and this cannot be untangled afterwards. The known caller in `BaseAdManager.kt` passes a context and a bundle and nothing else. Whether that bundle always sets `currency` still has to be checked, so the function has to cope with both cases.

Two examples show the difference on the `taichiTroasCache` total. Suppose it holds 0.004 from dollar impressions and a bundle arrives with `value` 0.007 and `currency` `EUR`. Today the sum is about 0.011, which passes the 0.01 check, so `Total_Ads_Revenue_001` goes out as roughly 0.011 USD and the total is reset. With separate totals, the dollar amount stays at 0.004, the euro total becomes 0.007, and nothing is logged yet. A further 0.005 EUR then brings the euro total to about 0.012, which is logged as EUR. Likewise, a first bundle of 1.5 JPY is logged today as at least 1.5 USD, whereas it should be logged as 1.5 JPY.

I considered three simpler approaches. Merely copying the bundle's currency into the event would fix the label but would still log a mixed sum under whichever currency came last. Ignoring amounts that are not in dollars would lose revenue. Converting everything to dollars needs exchange rates, and nothing in this function supplies any. Keeping one total per currency needs no outside data, and every logged number is a real sum in a real currency.

The saved totals are the main compatibility concern. The USD keys must stay exactly `taichiTroasCachePro` and `taichiTroasCache`, because devices already hold amounts under them. Only other currencies get a suffix, so euros go to `taichiTroasCache_EUR` and `taichiTroasCachePro_EUR`. I compute both keys once at the top of `reportRevenue` and use them for every read, reset and write. That way a total cannot be read under one key and cleared under another. An old total that already contains mixed amounts cannot be separated, so it simply continues as USD.

The currency code needs some care because it becomes part of a preference key. I trim it and convert it to upper case, so that `eur` and `EUR` share one total and `usd` still lands on the existing USD keys. Anything that is not exactly three letters from A to Z falls back to USD, and so does a missing value. This is how such bundles are counted today, so a caller that never sets a currency sees no change in totals or events.

The threshold stays at 0.01 for both totals, but it is now measured in the currency of the total. For yen this means that nearly any amount triggers an event at once, because 0.01 JPY is worth very little. I accept that, since a separate threshold for each currency would again need exchange rates, and the amounts logged are correct either way. The comment above `reportRevenue` should state this rule, because it currently speaks of one running total.

The `isProEnabled` condition is not affected. When it is false, the first total is still written back and keeps growing, only now under the key for its currency. The event names and the signature of `reportRevenue` also stay as they are, so the existing call compiles unchanged. What someone reading the analytics will notice is that `Total_Ads_Revenue_001` and `Total_Ads_Revenue_001_Pro` can now arrive with currencies other than USD, so any report that sums `value` without regard to `currency` probably needs a look.

Tests should start from a stored USD total of 0.004, send 0.007 EUR, and assert that no event is logged, that the USD total is untouched and that the EUR key holds 0.007. A second euro amount should then produce one EUR event and reset only the EUR key. Further cases should cover a missing code, `usd` in lower case and a malformed code such as `EURO`, all of which must use the original keys and log USD. The Firebase call probably has to be mocked for this.

@@ -17,14 +17,23 @@
     }
 
     companion object {
+        // Currency assumed when a revenue bundle does not carry a usable code.
+        private const val DEFAULT_CURRENCY = "USD"
+
         var instance: SharingPolicy? = null
 
-        // Accumulates ad revenue and logs it once the running total reaches 0.01.
+        // Accumulates ad revenue per currency and logs it once the running total
+        // of that currency reaches 0.01. The threshold is measured in the currency
+        // itself, amounts are never converted.
         fun reportRevenue(
             context: Context,
             bundle: Bundle,
         ) {
-            val accumulated = TaichiPrefs.getPrefs(context).getFloat("taichiTroasCachePro", 0.0f) + bundle.getDouble("value").toFloat()
+            val currency = resolveCurrency(bundle)
+            val proCacheKey = cacheKeyFor("taichiTroasCachePro", currency)
+            val stdCacheKey = cacheKeyFor("taichiTroasCache", currency)
+
+            val accumulated = TaichiPrefs.getPrefs(context).getFloat(proCacheKey, 0.0f) + bundle.getDouble("value").toFloat()
             val isProEnabled = TaichiPrefs.cachedProFlag ?: TaichiPrefs.getPrefs(context).getBoolean("taichi_pro_enable", false).also {
                 TaichiPrefs.cachedProFlag = it
             }
@@ -32,33 +41,33 @@
 
             if (isProEnabled && accumulatedDouble >= 0.01) {
                 if (TaichiPrefs.prefsEditor == null) TaichiPrefs.prefsEditor = TaichiPrefs.getPrefs(context).edit()
-                TaichiPrefs.prefsEditor!!.putFloat("taichiTroasCachePro", 0.0f).apply()
+                TaichiPrefs.prefsEditor!!.putFloat(proCacheKey, 0.0f).apply()
 
                 val eventBundle = Bundle().apply {
                     putDouble("value", accumulatedDouble)
-                    putString("currency", "USD")
+                    putString("currency", currency)
                 }
                 logEvent(context, "Total_Ads_Revenue_001_Pro", eventBundle)
             } else {
                 if (TaichiPrefs.prefsEditor == null) TaichiPrefs.prefsEditor = TaichiPrefs.getPrefs(context).edit()
-                TaichiPrefs.prefsEditor!!.putFloat("taichiTroasCachePro", accumulated).apply()
+                TaichiPrefs.prefsEditor!!.putFloat(proCacheKey, accumulated).apply()
             }
 
-            val accumulatedStd = TaichiPrefs.getPrefs(context).getFloat("taichiTroasCache", 0.0f) + bundle.getDouble("value").toFloat()
+            val accumulatedStd = TaichiPrefs.getPrefs(context).getFloat(stdCacheKey, 0.0f) + bundle.getDouble("value").toFloat()
             val accumulatedStdDouble = accumulatedStd.toDouble()
 
             if (accumulatedStdDouble >= 0.01) {
                 val eventBundle = Bundle().apply {
                     putDouble("value", accumulatedStdDouble)
-                    putString("currency", "USD")
+                    putString("currency", currency)
                 }
                 logEvent(context, "Total_Ads_Revenue_001", eventBundle)
 
                 if (TaichiPrefs.prefsEditor == null) TaichiPrefs.prefsEditor = TaichiPrefs.getPrefs(context).edit()
-                TaichiPrefs.prefsEditor!!.putFloat("taichiTroasCache", 0.0f).apply()
+                TaichiPrefs.prefsEditor!!.putFloat(stdCacheKey, 0.0f).apply()
             } else {
                 if (TaichiPrefs.prefsEditor == null) TaichiPrefs.prefsEditor = TaichiPrefs.getPrefs(context).edit()
-                TaichiPrefs.prefsEditor!!.putFloat("taichiTroasCache", accumulatedStd).apply()
+                TaichiPrefs.prefsEditor!!.putFloat(stdCacheKey, accumulatedStd).apply()
             }
         }
 
@@ -70,6 +79,20 @@
             }
         }
 
+        // Returns the upper-case three-letter code of the bundle, or the default currency.
+        private fun resolveCurrency(bundle: Bundle): String {
+            val code = bundle.getString("currency")?.trim()?.uppercase()
+            return if (code != null && code.length == 3 && code.all { it in 'A'..'Z' }) {
+                code
+            } else {
+                DEFAULT_CURRENCY
+            }
+        }
+
+        // The default currency keeps the plain key, so totals saved earlier stay valid.
+        private fun cacheKeyFor(baseKey: String, currency: String): String =
+            if (currency == DEFAULT_CURRENCY) baseKey else "${baseKey}_$currency"
+
         fun logEvent(context: Context, eventName: String, bundle: Bundle) {
             FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
             bundle.toString()
